The stored playlist status can stay at LOADING, EXPANDING or SAVING for good. If the process dies or a request throws partway through, nothing ever replaces that value, so the busy checks keep reporting busy and the app may never load or expand the playlist again. A loader that reports failure without throwing also leaves LOADING behind, and its not-loaded broadcast carries LOADING as its status.

Every request should end with an outcome status. A busy status left behind by work that is no longer running should be reported as the error for that operation.

Progress is shared in two ways. The instance field `status` is volatile. Every `setStatus` also commits the same value to private shared preferences under `PREF_STATUS`. Other components poll the stored value through `readStatus` and the helpers built on it: `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity uses these helpers to decide whether to start or wait for work. It checks `isLoadingOrExpanding(this)` and `isExpanding(this)`, and it expands only when `!isSavingOrExpanding(this)`. A stored busy status that is never replaced therefore blocks the app from doing that work again.

Each branch of `onHandleIntent` stores LOADING, EXPANDING or SAVING first and stores an outcome later. Nothing guarantees the second write happens. Preferences outlive the process. If the process is killed during a long load or expansion, the stored value stays at the busy status. After a restart, `readStatus` returns it unchanged.

Exceptions cause the same problem. The code itself notes that `getStringArray` throws `Resources.NotFoundException` when an array id extra is missing. In that case EXPANDING has already been committed, and nothing after the throw runs.

There is also a path with no exception at all. In `loadPlaylist`, when `loader.hasFailed()` is true and the loader was not cancelled, the block guarded by `!loader.isCancelled() && !loader.hasFailed()` is skipped and no catch runs. The status stays LOADING and the method returns null. The caller's cancellation check does not fire, so it sends `BROADCAST_PLAYLIST_NOT_LOADED` with `status.name()`, which is "LOADING". The stored value also stays LOADING even though the service has finished.

The loader-failure path is the easiest to fix. I record ERROR_LOADING in `loadPlaylist` when the loader has failed but was not cancelled. I leave cancellation alone there, because the caller already checks `loader.isCancelled()` right after `loadPlaylist` returns and stores CANCELLED_LOADING over whatever is there. After this change, a failed load stores ERROR_LOADING and its not-loaded broadcast carries "ERROR_LOADING" instead of "LOADING". Receivers will notice this, and it is the intended difference.

For exceptions, I move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside try/finally. This avoids re-indenting a long method. In the finally block, if the instance status is still LOADING, EXPANDING or SAVING, I replace it with the error for the same operation. With the loader fix in place, every normal path through the handler already ends on an outcome: FRESH, STALE, NOT_FOUND, an ERROR_ or CANCELLED_ value, EXPANDED, SAVED, or ERROR_SAVING from `savePlaylist`. The ACTION_CANCEL branch and a null intent never set a busy status. So the finally block only acts when an exception is unwinding.

I do not catch the exception. It still propagates exactly as before. I only make sure the stored value is an outcome before it leaves. I also do not broadcast from the finally block. Receivers never got an error broadcast on these paths before, and a broadcast sent while the process is crashing would be unreliable anyway.

Process death cannot be fixed from inside the service, because no code runs. The fix has to be in `readStatus`. The question is how a reader can tell that a stored busy status is orphaned. One option is a timestamp next to the status with a timeout. That would add a new key to the stored data, and any timeout value would be arbitrary, since an expansion has no known bound. Another option is to store the process id with the status. That also adds a stored key and has to handle old data that has no such key.

Instead I keep a static `AtomicInteger` that counts the requests currently inside `onHandleIntent` in this process. Static state is lost when the process dies, which is exactly the signal needed. If the stored status is busy but the count is zero, no request in this process can be doing that work, and `readStatus` reports the matching error. Nothing new is written to preferences, so the stored format stays as it is.

Two details of the counter need care. First, the ordering. The count goes up before `handleIntent` stores any busy status, and it goes down only after the finally block has stored an outcome. A reader therefore never sees a busy status while the count is zero for live work. Between the increment and `setStatus(LOADING)`, a reader sees the previous stored value, which is what happens today. Second, I use a counter rather than a boolean. An ACTION_CANCEL calls `stopSelf()`, so a later start can create a new instance while the old worker is still finishing `onHandleIntent`. Two workers can then overlap briefly, and with a boolean the first to finish would clear the flag for the other. The decrement sits in its own inner finally so that a failing commit cannot leave the count too high.

The counter approach assumes the service runs in the same process as its callers. That is very probably true. The activity exchanges the playlist with the service through the static `getLoadedPlaylist` and `setLoadedPlaylist`, which only works within one process. Still, the manifest should be checked for a separate process attribute on this service.

Mapping to an error rather than UNKNOWN or a CANCELLED_ value tells callers which operation stopped and that it did not finish by request. `readStatus` stays read-only. It does not write the corrected value back, because a write from an arbitrary caller could race with a worker that is just starting. The next request's `setStatus` overwrites the stored value anyway.

Here are two concrete cases. First, suppose the process is killed during expansion and preferences hold "EXPANDING". Today, after a restart, `isExpanding` and `isSavingOrExpanding` both return true indefinitely. With the change, the count is 0, so `readStatus` returns ERROR_EXPANDING and both helpers return false. Second, suppose `loader.load` completes with `hasFailed()` true. Today the NOT_LOADED broadcast carries STATUS "LOADING" and the stored value is LOADING. With the change, both carry ERROR_LOADING.

Several comments must be kept true. The class header should mention the recovery. The `readStatus` javadoc should mention the mapping. The `loadPlaylist` javadoc claimed the status records which failure happened; it now does for a failed loader, but a cancellation is still recorded by the caller. The comment at the null-playlist branch should list ERROR_LOADING as a possible status.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with no active request reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and other statuses read back unchanged. A failed, uncancelled loader yields ERROR_LOADING both in the broadcast and in preferences. An expand intent with missing array ids still throws, but leaves ERROR_EXPANDING stored.

@@ -3,6 +3,9 @@
  * each outcome as a local broadcast carrying a status name, a filename or a playlist id. Every
  * state change goes through setStatus, which updates the volatile field and also commits it to
  * private shared preferences, so the static readStatus helpers let other components poll progress.
+ * A stored LOADING, EXPANDING or SAVING with no request running in this process is reported as the
+ * error of that operation, so work cut short by an exception or by the process dying does not look
+ * busy forever; the worker also replaces such a status itself when a request ends by throwing.
  * The current playlist lives in a static field shared across instances: load and expand store into
  * it, and expand and save read from it, so a playlist must have been stored there first. Cancel
  * requests are handled in onStartCommand on the main thread, which sets a flag and marks the
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in the background and reports the
@@ -84,6 +88,13 @@
      * long as the process lives.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static state does not
+     * survive the process, so a stored in-progress status while this is zero belongs to work that
+     * can no longer finish. A counter rather than a flag, because the worker of a stopped instance
+     * may still be finishing while a new instance starts.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     public Shoutcastradio_1599834560_447e3344c2_PlaylistManager() {
         super(TAG);
@@ -91,7 +102,9 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are missing; PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+     * EXPANDING or SAVING is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+     * request is running in this process.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,6 +112,13 @@
         SharedPreferences pref = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        // An in-progress status with no request running in this process was left behind by work
+        // that never finished, for example because the process died; report it as the matching
+        // error instead of letting callers wait for it forever.
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            status = interruptedStatus(status);
         }
 
         return status;
@@ -118,6 +138,31 @@
         PlaylistStatus status = readStatus(cw);
         return (PlaylistStatus.SAVING == status
                 || PlaylistStatus.EXPANDING == status);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are set when a request starts and replaced by an outcome
+     * before the request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (PlaylistStatus.LOADING == status
+                || PlaylistStatus.EXPANDING == status
+                || PlaylistStatus.SAVING == status);
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same operation; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -144,6 +189,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set and released only after an outcome is stored, so
+        // readStatus never mistakes a running request for an abandoned one.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Every path through handleIntent stores an outcome; only an exception thrown
+                // mid-request leaves LOADING, EXPANDING or SAVING, which is replaced here by the
+                // error of that operation before the exception propagates.
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -189,8 +254,8 @@
                     return;
                 }
 
-                // A null playlist leaves the status that loadPlaylist set (for example STALE or
-                // NOT_FOUND), and that status goes out in the STATUS extra.
+                // A null playlist leaves the status that loadPlaylist set (for example STALE,
+                // NOT_FOUND or ERROR_LOADING), and that status goes out in the STATUS extra.
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -318,7 +383,8 @@
 
     /**
      * Returns null on cancellation, failure, stale data, a missing file or an IOException; the
-     * status set here records which one happened.
+     * status set here records which one happened, except for a cancellation, which the caller
+     * records.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -346,6 +412,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed load is recorded here; a cancelled one is recorded by the caller,
+                    // which checks for cancellation after this method returns.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException exception) {
                 // Caught before IOException because FileNotFoundException is a subclass and would
